When the SDK call that registers a WebView throws, the WebView stays marked as registered. Any later register call for it is then skipped, and the log claims it "was registered before", which is false. One passing failure therefore costs that instance its ads registration for good.

A later register call should try again after a failure, but an instance that has failed three times should be given up with a clear warning. The failure log should say which attempt failed and whether another may follow. A WebView queued several times during start-up should be replayed only once per drain.

The fault is in registerNow. It puts the WebView into registered before it calls sdkClient.registerWebView, and the onFailure branch only logs. The map therefore records that an attempt was made, while the guard above the call and its message read the entry as proof of success. The existing comment admits the first half of this: a call that throws is not retried later. It does not mention that the next call then logs a registration that never happened.

Take a client that throws on its first call and would succeed on its second. Today the first registerNow logs "failed: MobileAds.registerWebView threw, WebView left unregistered". On the second, put returns Unit instead of null, so the method logs "skipped-already: WebView instance was registered before" and returns without touching the SDK. With the mark taken back on failure, the second put returns null, the SDK is called again, and the outcome text is logged at info level.

The simplest repair would be to move the put below the SDK call, so that only successes are recorded. I prefer to keep marking first and to remove the mark when the call throws. That way the instance is already marked while the SDK call runs, as it is today, and if that call ever led back into registerNow for the same WebView, the guard would still stop it. The only difference is what remains in the map after a throw.

Unlimited retries would swap one problem for another. If the SDK rejects a particular WebView every time, a screen that calls register repeatedly would repeat the same failing call and the same stack trace. So I count failures per instance in a second WeakHashMap and stop at three. The keys are weak for the same reason as in registered: the count must not keep a discarded WebView alive. A success removes the count, since it has no further use.

With a client that always throws, the first three calls log attempts 1, 2 and 3 of 3. The first two messages say that a later register call may try again, and the third says that the registrar is giving up on this instance. A fourth call finds a count of 3, logs a skipped-failed warning and returns before the put. That check has to come first, because otherwise the put would leave a mark and a fifth call would again claim an earlier registration. The failure message keeps its present wording as a prefix, so a log search for that text still matches.

The retry also affects drain. Today, if the same WebView sits in the queue twice, the second entry meets the mark and is skipped. Once a failure clears the mark, that second entry would call the SDK again immediately, in the same loop, and three entries could use up every attempt within one drain. Applying distinctBy to the referent keeps the first entry for each WebView and preserves the order. Collected references all yield null, so they collapse into a single entry, which the existing ref.get()?.let still skips. One visible effect is that the skipped-already debug line no longer appears for duplicates within one drain.

Nothing changes for callers. The attempt limit is a private constant rather than a constructor parameter, so the construction of GamWebViewAdsRegistrar in AdvModule.kt compiles as before. Exceptions from the SDK are still caught and logged, never passed on. The file's opening comment lists the state that is used from the main-dispatcher paths, so it has to mention the failure counts too. They are read and written only through registerNow, like the registered map, and need no locking of their own.

Tests should use a fake SDK client that counts calls. One case throws once and then succeeds, and expects two SDK calls, with a third register adding none. Another always throws, and expects exactly three calls after four registers. A third queues the same WebView twice, drains with a client that throws, and expects one call, then a second call after a later register. A WebView that registers at the first attempt should still reach the SDK only once, however often register is called.

@@ -3,8 +3,9 @@
  * moves onto mainDispatcher and checks the current state. If the state is Ready or Degraded, the
  * WebView is registered at once. If it is Failed, the WebView is skipped. Otherwise the WebView is
  * queued by weak reference, and one collector waits for the first terminal state, then drains the
- * queue on mainDispatcher. The queue, the registered map and the collector flag are used from
- * those main-dispatcher paths.
+ * queue on mainDispatcher. An SDK call that throws may be tried again by a later register, up to a
+ * fixed number of attempts per WebView. The queue, the registered map, the failure counts and the
+ * collector flag are used from those main-dispatcher paths.
  */
 package it.rcs.corriere.core.adv.webview
 
@@ -28,6 +29,10 @@
  * When 32 entries are waiting, queueing a 33rd drops the oldest first.
  */
 private const val PENDING_QUEUE_CAP = 32
+/**
+ * A WebView whose SDK registration has thrown this many times is not tried again.
+ */
+private const val MAX_REGISTER_ATTEMPTS = 3
 
 internal class GamWebViewAdsRegistrar(
     private val advState: StateFlow<AdvServiceState>,
@@ -40,6 +45,11 @@
      * Used as a set whose weak keys let discarded WebViews be collected.
      */
     private val registered = WeakHashMap<WebView, Unit>()
+
+    /**
+     * How often the SDK call has thrown for each WebView that is still unregistered.
+     */
+    private val failedAttempts = WeakHashMap<WebView, Int>()
 
     private val pending = ArrayDeque<WeakReference<WebView>>()
 
@@ -113,7 +123,9 @@
             return
         }
         // References whose WebView has already been collected yield null and are skipped.
-        queued.forEach { ref ->
+        // A WebView queued more than once is replayed once, so a drain uses up at most one of its
+        // attempts.
+        queued.distinctBy { it.get() }.forEach { ref ->
             ref.get()?.let { live ->
                 registerNow(
                     live,
@@ -124,15 +136,35 @@
     }
 
     private fun registerNow(webView: WebView, outcome: String) {
-        // put returns the previous value, so non-null means this instance was seen before. It is
-        // marked before the SDK call, so a call that throws is not retried later.
+        val failures = failedAttempts[webView] ?: 0
+        if (failures >= MAX_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "skipped-failed: registration threw $failures times, WebView left unregistered")
+            return
+        }
+        // put returns the previous value, so non-null means this instance was registered before. It
+        // is marked before the SDK call, and the mark is taken back if that call throws.
         if (registered.put(webView, Unit) != null) {
             Log.d(TAG, "skipped-already: WebView instance was registered before")
             return
         }
         runCatching { sdkClient.registerWebView(webView) }
-            .onSuccess { Log.i(TAG, outcome) }
-            .onFailure { Log.w(TAG, "failed: MobileAds.registerWebView threw, WebView left unregistered", it) }
+            .onSuccess {
+                failedAttempts.remove(webView)
+                Log.i(TAG, outcome)
+            }
+            .onFailure { onRegisterFailed(webView, attempt = failures + 1, cause = it) }
+    }
+
+    private fun onRegisterFailed(webView: WebView, attempt: Int, cause: Throwable) {
+        registered.remove(webView)
+        failedAttempts[webView] = attempt
+        val next = if (attempt < MAX_REGISTER_ATTEMPTS) "a later register may try again" else "giving up"
+        Log.w(
+            TAG,
+            "failed: MobileAds.registerWebView threw, WebView left unregistered " +
+                "(attempt $attempt of $MAX_REGISTER_ATTEMPTS, $next)",
+            cause,
+        )
     }
 
     private fun AdvServiceState.isTerminal(): Boolean =
